The real-name dialog checks and submits the ID card number exactly as typed. A number pasted with spaces, including surrounding spaces, or ending in a lowercase x is probably marked wrong and rejected. Users should be able to enter it in these common forms and have it accepted.

Today the ID card field's text watcher passes `s.toString()` straight to `Kits.checkIdCard(idCardNo, false)`. `startCertification` also reads `etIdCard.getText().toString()` unchanged, checks it with `checkIdCard(idCard, true)` and sends it to `HttpClient.certification`. The name already gets this kind of help. Bullet, period and full-stop characters are mapped to the middle dot before checking and submitting. The ID card gets nothing similar. Numbers copied from documents or chat often contain grouping spaces or a trailing space, and the check letter is easy to type as a lowercase x. Such input is probably rejected by `checkIdCard`, or sent in a form the server does not expect, even though the person entered a valid number.

I want one normalization that both the live icon and the submit path use, the same way the name's dot replacement is applied in both places. Then the icon and the value that is sent always agree. I put it in a small private static helper next to `startCertification`. Inlining the `replaceAll("\\s+", "")` and `replace('x', 'X')` chain twice would risk the two copies drifting apart. I avoid `toUpperCase`: only the check letter matters, and a char replace needs no locale or new import. The text inside the field is not rewritten, which matches how the name field behaves.

Take the input "110101 19900101 123x". Today the watcher and submit both see the spaced, lowercase string. With the change both see "11010119900101123X", which is 18 characters, and that value is what `certification` receives. Whitespace-only input now normalizes to an empty string. The watcher therefore hides the icon instead of showing the error icon. On submit, the existing both-empty and only-ID-card-empty branches handle it as an empty field, so their toasts and fall-through stay as they are.

A test should pin down that spaces, tabs and surrounding whitespace are all removed and that a lowercase x becomes X. It should also confirm that an already clean number passes through unchanged, so current valid input still gets the same result.

@@ -262,7 +262,8 @@
         etIdCard.addTextChangedListener(new AWTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String idCardNo = s.toString();
+                // Same normalization as on submit, so the icon matches the value that is sent.
+                String idCardNo = normalizeIdCard(s.toString());
                 if (Kits.Empty.check(idCardNo)) {
                     ivIdCardHint.setVisibility(View.GONE);
                     return;
@@ -293,6 +294,14 @@
 
     }
 
+    /**
+     * Drops every whitespace character and turns a lowercase check letter x into X, so a number
+     * pasted in groups or with trailing spaces is checked and sent as one plain string.
+     */
+    private static String normalizeIdCard(String idCardNo) {
+        return idCardNo.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
     private void startCertification(PayHandData payHandData, boolean isShowRed) {
         // A quick repeat tap is dropped, so it does not send a second request.
         if (ClickUtils.isFastClick()) {
@@ -300,7 +309,8 @@
         }
 
         name = etName.getText().toString();
-        idCard = etIdCard.getText().toString();
+        // Whitespace-only input counts as empty here, the same as in the text watcher.
+        idCard = normalizeIdCard(etIdCard.getText().toString());
         // If both fields are empty, the toast depends on isShowRed. If only the name is empty, the
         // name toast shows. If only the ID card is empty, the flow falls through to checkIdCard.
         if (Kits.Empty.check(name) && Kits.Empty.check(idCard)) {
